The list tests spell out the same navigation steps over and over. Opening an entry from the 图书 feed is written out separately in several tests. Reaching 我的书单 while only the default list exists is repeated in several more. Digging the swipe-menu list out of `lv_parent` is written twice in different shapes, and so is the swipe-to-删除-then-确定 sequence. A change to any of these steps, such as another tab or a renamed header, has to be found and fixed in each copy. Each step should be written once and named for what it does, and every test must keep checking exactly what it checks today.

Several tests open something from the 图书 feed with the same two lines. They tap `R.id.main_tab_book`, then call `ReviewDetailTest.tapItem` with a title. `openReview` does this and then wraps `waitForStarted(main)` in `ReviewDetailTest.detail` to get the detail screen. `aCollectedFeedListCountsInMyListsUntilUncollected` repeats all three lines for `SEEDED`. `aPublishedListShowsInTheBookFeedAndAnEmptyOneIsRefused` repeats the first two on a fresh main activity, but never opens the detail screen. So there are two shapes: "tap in the book feed" and "tap in the book feed and answer the screen it started". I give each its own helper, and the second builds on the first. That way the published test keeps its tap-only ending, while the review and the seeded list both get a `ReviewDetailActivity` back.

The second duplication is the way into 我的书单. The call `myLists(me, R.id.me_booklist, "我创建的书单(1)")` appears in `myListsWith`, in the collected-list test, in the published test and in `anItemIsAddedOnTheListPageAndSwipedAway`. The header text pins down that only the default list exists yet. A one-line helper for it names that state once. If the header wording or the entry id changes, only one place has to follow. I leave the loop in `aFullyLoadedListPagesHeaderAndPraiseRowOpenNothing` alone. It picks between the book and movie entries with a ternary over the `kinds` table, and routing one branch through the helper would make that loop harder to read, not easier.

The third duplication is structural. `myLists` casts `view(me).findViewById(R.id.lv_parent)` to a `ViewGroup`, then casts child 0 to `PullToRefreshSwipeMenuListView` and takes `getRefreshableView()`. The item test does exactly the same on a list page, in one long expression starting from `page.findViewById(R.id.lv_parent)`. Both now go through one function that takes a root view. For the list page I pass `page.getWindow().getDecorView()`. An activity's `findViewById` looks up through its window's decor view, so the lookup finds the same `lv_parent`. The test already reaches for the decor view this way when it taps the 悬疑 tag.

I do not fold `moveTo` into this. It also reads child 0 of `lv_parent`, but there the child is cast straight to `ListView`, with no pull-to-refresh wrapper. Forcing it through the swipe-menu helper would throw a `ClassCastException`, or would need a flag. The add-to-list screen really does lay out a different kind of list, so it keeps its own line.

The fourth duplication is deleting a row from a swipe-menu list. It is `swipe(list, row, "删除")` followed by `confirm()`. The collected-list test does it once and the created-list test does it twice. I add a helper for that pair. The item test also swipes with 删除, but it deliberately does not answer a dialog. The item screen deletes without asking, and the test then waits for the toast directly. That call stays a plain `swipe`, so the helper's name must not hide the confirmation. It should say that it answers 确定.

I considered collapsing `ReviewDetailTest.detail(waitForStarted(x))` everywhere into a generic "started detail" helper. The renamed-list test and the item test use it after a click in a list, not after a feed tap. Changing those spots would spread the work over more places, and it would only hide a call that already reads plainly. The feed helper absorbs the two copies that sat right next to a feed tap, and the rest stay as they are. I also leave the repeated `MePageTest.openMePage(..., "读者丙")`, which is a single call whose arguments already say everything.

Take the collected-list test as an example. Today it opens the feed entry in three lines and gets `list` from `ReviewDetailTest.detail(waitForStarted(main))`. Afterwards it gets `list` from `openFromBookFeed(main, SEEDED)`. That helper taps `main_tab_book`, taps the 雾里读信 entry and answers the detail of the started intent, which is the same calls in the same order. The badge lambda still captures `list`, and `list` is still assigned once, so it stays effectively final. Further down, `lists` comes from `myBookLists(me)`. That still clicks `me_booklist` and waits for "我创建的书单(1)". `rowShowing(lists, "我收藏的书单(1)")` is unchanged, and the removal of 雾里读信 becomes `deleteRow(lists, SEEDED)`. The toast "删除成功 ++" and the wait for the row to disappear follow exactly as before.

Take the created-list test as the second example. Today it swipes 旅途书单 to 删除 and confirms, then waits for "删除成功" and for the header to drop back to "我创建的书单(1)". It then swipes 默认书单 to 删除, confirms, and expects "默认书单不可删除". Afterwards both deletions read `deleteRow(lists, "旅途书单")` and `deleteRow(lists, "默认书单")`. Each expands to the same swipe at 80% of the row width, the same 300-pixel drag to the left, the same click on the shown 删除 button and the same positive button on the latest dialog. The 修改 swipe stays a bare `swipe`, because no dialog follows it.

The published test keeps all of its checks. The book-list swipe now starts from `myBookLists(me)`, with the same entry and the same header wait. The 影单 swipe still names `R.id.me_movielist` and "我创建的影单(1)" directly. The closing step on the rebuilt main activity becomes `tapInBookFeed(again, "默认书单")`, which makes the same two calls it made inline.

There is one ordering detail in `openReview`. It must still wait for `R.id.d_add_to_list` after the detail screen is returned, because that wait belongs to the review and not to every feed entry. A 书单 entry such as `SEEDED` waits for its 悬疑 tag instead. So the `waitUntil` stays in `openReview`, and the new feed helper ends as soon as it has the detail activity.

No checks are dropped or loosened. Every toast, header, row and assertion text stays character for character, and each helper performs exactly the calls it replaces, in the same order. The changed tests themselves should still pass unchanged, and that is the test of this work. `aCollectedFeedListCountsInMyListsUntilUncollected`, `aCreatedListIsDeletedButTheDefaultOneIsKept`, `aPublishedListShowsInTheBookFeedAndAnEmptyOneIsRefused`, `anItemIsAddedOnTheListPageAndSwipedAway` and everything built on `openReview` or `myListsWith` exercise every helper. The tag-screen rotation test reaches `myListsWith` through a controller's activity and so exercises the new path too.

All helpers are private static, like the existing ones, and declare `throws Exception` where they wait or tap. The swipe-menu helper declares none, matching the old inline code. It needs no new import, since `View`, `ViewGroup` and `PullToRefreshSwipeMenuListView` are already imported. The names these tests export to other test classes do not change.

@@ -54,11 +54,21 @@
 
 	/** Opens the book review from the 图书 feed. */
 	private static ReviewDetailActivity openReview(HMainActivity main) throws Exception {
-		main.findViewById(R.id.main_tab_book).performClick();
-		ReviewDetailTest.tapItem(main, BOOK_REVIEW);
-		ReviewDetailActivity detail = ReviewDetailTest.detail(waitForStarted(main));
+		ReviewDetailActivity detail = openFromBookFeed(main, BOOK_REVIEW);
 		waitUntil("the review's book", () -> detail.findViewById(R.id.d_add_to_list) != null);
 		return detail;
+	}
+
+	/** Shows the 图书 feed and taps the entry showing the title. */
+	private static void tapInBookFeed(HMainActivity main, String title) throws Exception {
+		main.findViewById(R.id.main_tab_book).performClick();
+		ReviewDetailTest.tapItem(main, title);
+	}
+
+	/** Taps the entry in the 图书 feed and answers the detail screen it starts. */
+	private static ReviewDetailActivity openFromBookFeed(HMainActivity main, String title) throws Exception {
+		tapInBookFeed(main, title);
+		return ReviewDetailTest.detail(waitForStarted(main));
 	}
 
 	/** Taps "+" on the review's book and waits for my lists to show. */
@@ -76,13 +86,29 @@
 	private static ListView myLists(HMeActivity me, int entry, String header) throws Exception {
 		me.findViewById(entry).performClick();
 		waitForText(me, header);
-		ViewGroup parent = (ViewGroup) view(me).findViewById(R.id.lv_parent);
-		return ((PullToRefreshSwipeMenuListView) parent.getChildAt(0)).getRefreshableView();
+		return swipeMenuList(view(me));
+	}
+
+	/** Opens 我的书单 while only the default list is created. */
+	private static ListView myBookLists(HMeActivity me) throws Exception {
+		return myLists(me, R.id.me_booklist, "我创建的书单(1)");
+	}
+
+	/** The swipe-menu list that fills the lv_parent under the root. */
+	private static ListView swipeMenuList(View root) {
+		return ((PullToRefreshSwipeMenuListView) ((ViewGroup) root.findViewById(R.id.lv_parent)).getChildAt(0))
+				.getRefreshableView();
+	}
+
+	/** Swipes the row showing the text to 删除 and answers 确定 to "确定要删除吗？". */
+	private static void deleteRow(ListView list, String row) throws Exception {
+		swipe(list, row, "删除");
+		confirm();
 	}
 
 	/** Opens 我的书单 and creates a list with the name from its "+". */
 	private static ListView myListsWith(HMeActivity me, String name) throws Exception {
-		ListView lists = myLists(me, R.id.me_booklist, "我创建的书单(1)");
+		ListView lists = myBookLists(me);
 		openCreate(me);
 		save(me, name);
 		waitForText(me, "我创建的书单(2)");
@@ -161,9 +187,7 @@
 	@Test
 	public void aCollectedFeedListCountsInMyListsUntilUncollected() throws Exception {
 		HMainActivity main = start(true);
-		main.findViewById(R.id.main_tab_book).performClick();
-		ReviewDetailTest.tapItem(main, SEEDED);
-		ReviewDetailActivity list = ReviewDetailTest.detail(waitForStarted(main));
+		ReviewDetailActivity list = openFromBookFeed(main, SEEDED);
 		waitForText(list, "悬疑");
 		list.findViewById(R.id.click_good).performClick();
 		// The collectors' badge is drawn out of the view tree (see ReviewDetailTest).
@@ -172,10 +196,9 @@
 		waitUntil("badge 1", () -> "1".equals(((TextView) badge.get(list)).getText().toString()));
 
 		HMeActivity me = MePageTest.openMePage(main, "读者丙");
-		ListView lists = myLists(me, R.id.me_booklist, "我创建的书单(1)");
+		ListView lists = myBookLists(me);
 		rowShowing(lists, "我收藏的书单(1)");
-		swipe(lists, SEEDED, "删除");
-		confirm();
+		deleteRow(lists, SEEDED);
 		waitForToast("删除成功 ++");
 		waitUntil("the collection gone", () -> !showsText(lists, SEEDED));
 	}
@@ -184,12 +207,10 @@
 	public void aCreatedListIsDeletedButTheDefaultOneIsKept() throws Exception {
 		HMeActivity me = MePageTest.openMePage(start(true), "读者丙");
 		ListView lists = myListsWith(me, "旅途书单");
-		swipe(lists, "旅途书单", "删除");
-		confirm();
+		deleteRow(lists, "旅途书单");
 		waitForToast("删除成功");
 		waitForText(me, "我创建的书单(1)");
-		swipe(lists, "默认书单", "删除");
-		confirm();
+		deleteRow(lists, "默认书单");
 		waitForToast("默认书单不可删除");
 		swipe(lists, "默认书单", "修改");
 		waitForToast("默认书单不可编辑");
@@ -201,7 +222,7 @@
 		clickRowShowing(moveTo(openReview(main)), "默认书单");
 		waitForToast("添加成功");
 		HMeActivity me = MePageTest.openMePage(main, "读者丙");
-		swipe(myLists(me, R.id.me_booklist, "我创建的书单(1)"), "默认书单", "发布");
+		swipe(myBookLists(me), "默认书单", "发布");
 		waitForToast("发布成功");
 		me.getSupportFragmentManager().popBackStack();
 		swipe(myLists(me, R.id.me_movielist, "我创建的影单(1)"), "默认影单", "发布");
@@ -209,8 +230,7 @@
 
 		// The main screen opened again loads its feeds anew.
 		HMainActivity again = Robolectric.buildActivity(HMainActivity.class).setup().get();
-		again.findViewById(R.id.main_tab_book).performClick();
-		ReviewDetailTest.tapItem(again, "默认书单");
+		tapInBookFeed(again, "默认书单");
 	}
 
 	/** The add-to-list screen of a book review, made again by the system (as on a rotation), lists my lists. */
@@ -293,7 +313,7 @@
 	@Test
 	public void anItemIsAddedOnTheListPageAndSwipedAway() throws Exception {
 		HMeActivity me = MePageTest.openMePage(start(true), "读者丙");
-		clickRowShowing(myLists(me, R.id.me_booklist, "我创建的书单(1)"), "默认书单");
+		clickRowShowing(myBookLists(me), "默认书单");
 		ReviewDetailActivity page = ReviewDetailTest.detail(waitForStarted(me));
 		waitForText(page, "默认书单");
 		page.findViewById(R.id._right1).performClick();
@@ -307,8 +327,7 @@
 		waitForToast("添加成功！");
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(share).getResultIntent());
 
-		ListView items = ((PullToRefreshSwipeMenuListView) ((ViewGroup) page.findViewById(R.id.lv_parent)).getChildAt(0))
-				.getRefreshableView();
+		ListView items = swipeMenuList(page.getWindow().getDecorView());
 		swipe(items, "雾港来信", "删除");
 		waitForToast("删除成功");
 		waitUntil("the item gone", () -> !showsText(items, "雾港来信"));
